Once an address has become a chip in the chips input, the user cannot take it out again, so one mistyped or wrongly picked recipient stays in the selection. Let the user remove chips with backspace while the text field is empty, starting from the last chip. The first press should only show which chip is about to go, the second should remove it, and holding the key down must not wipe out the list. A removed chip must leave the selected content, its suggestion must be offered again, and the hint must return with the last chip gone.

A chip lives in two places: as a child view of `mFlexboxLayout` and as a key in `chipsMap`. `addChip` fills both, and its click handler is `chipClickListener`, which does not remove anything. There is no counterpart that takes a chip out. A wrong address therefore stays until the whole view is recreated, and since `selectedContent` is the chip list that the email share activity turns into its tags, the mistake travels on with it.

The gesture users expect in such a field is backspace with the cursor in an empty input. A remove button in the chip itself would need a richer chip view, while a custom chip is whatever layout the host supplies and the fallback is a plain `TextView`. Adding a remove action to the click popup would need a change in that popup's layout. The key press needs neither, and it can be wired up next to the item click listener in `init`.

I use a `View.OnKeyListener` on `mAutoCompleteTextView`, because the `TextWatcher` cannot do this job. When the field is already empty, backspace changes no text, so `afterTextChanged` never fires. The key listener runs before the field handles the key, so it sees the text as it was before the press. With "a" in the field, it returns false and the field deletes the character as usual. Only the next press finds an empty field and reaches the chips.

Removing on the first press would be simpler, but it is easy to press backspace once too often while correcting text, and a typed address is gone once its chip is gone. So the first press only marks the last chip and the second removes it. The same concern applies to a held key: after clearing the text it would run on into the chips. Events with a `repeatCount` above 0 are therefore consumed without doing anything, so each step needs a separate press.

The mark has to be visible on any chip view, including a custom layout whose background I know nothing about. Halving the alpha works everywhere. I multiply the current alpha by 0.5 and later divide by the same factor, instead of resetting to 1, so a chip layout that sets its own alpha gets that value back. The factor is a power of two, so the round trip is exact for ordinary alpha values.

A mark must not outlive the situation it belongs to. If the user marks a chip and then types something, the intention has changed, so `afterTextChanged` clears the mark before it looks at the delimiter. That has to sit outside the `delimiter.isNullOrEmpty()` check, since a field without a delimiter needs it just as much. `addChip` clears it too, because after an addition the marked chip is no longer the last one and would otherwise stay dimmed. Losing focus does not clear the mark, which I accept because the chip still looks dimmed when the user comes back.

Take two chips, `ann@example.com` and `bob@example.com`, and an empty field. Today backspace has nothing to delete, and `chipsMap` still holds both entries however often it is pressed. With the change, the first press takes the second chip from alpha 1 to 0.5 and leaves both entries in place. The second press removes its view and its map entry, so only `ann@example.com` remains. A further pair of presses removes that one as well, and `updateHint` then finds the map empty and restores the hint.

Finding the last chip needs no extra bookkeeping. `chipsMap` is a `LinkedHashMap` whose insertion order is already relied on for `selectedContent`, and new chips always go in at the end of the row, so the last key is the chip closest to the field. Removing an entry leaves the order of the others alone.

Suggestions need care. `addChip` removes entries equal in title and content from `suggestionAdapter.items`, so a picked contact would stay missing from the dropdown after its chip is removed. I put it back only if it is in `allItems`, is not already in `items`, and no remaining chip has the same content and title. A chip made from typed text has a null title, so it normally equals no suggestion and nothing is restored for it, which is right because none was taken away on its account.

The restored entry should also return to its old position instead of the bottom of the list. I count how many entries before it in `allItems` are still in `items` and insert there. With Ann, Bob and Cid in `allItems` and Bob chipped, `items` holds Ann and Cid; one entry precedes Bob, so he goes back in at index 1. Repeated entries in `allItems` could push the count beyond the size of `items`, so I cap it at that size. This assumes that `items` follows the order of `allItems`, which is probably so but still has to be checked against the adapter's filtering.

One limit remains on the platform side. Soft keyboards usually send a real delete key event when the field is empty, but they are free to ask the input connection to delete surrounding text instead, and such a request never reaches a key listener. Covering that would mean a custom input connection and a subclass of the text field, which is too much for this step. Users of such a keyboard simply keep the behaviour they have now.

Tests should pin down that backspace with text in the field leaves the chips alone, that one press on an empty field dims the last chip but keeps it in `selectedContent`, and that a second press removes it. They should also check that a repeat event changes nothing, that typing between two presses clears the mark, and that a picked suggestion returns to its old position after its chip is removed. A last case should confirm that the configured hint is back once no chips are left.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,11 @@
          * plain TextView.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Scales the alpha of a chip that the next backspace will remove.
+         */
+        private const val MARKED_CHIP_ALPHA_FACTOR = 0.5f
     }
 
     var mFlexboxLayout: FlexboxLayout
@@ -52,6 +58,10 @@
      * Insertion order is kept, so selectedContent lists chips in the order they were added.
      */
     val chipsMap: MutableMap<View, ChipContent> = LinkedHashMap()
+    /**
+     * The dimmed chip that the next backspace removes, or null when no chip is marked.
+     */
+    private var markedChip: View? = null
     private val suggestionAdapter: ChipSelectionList
 
     init {
@@ -89,6 +99,7 @@
         mAutoCompleteTextView.setAdapter(suggestionAdapter)
         mAutoCompleteTextView.threshold = 1 // show list after 1st character
         mAutoCompleteTextView.onItemClickListener = ChipsItemClickListener(this)
+        mAutoCompleteTextView.setOnKeyListener(BackspaceListener())
 
         // chipsMap is empty here, so the configured hint is shown.
         updateHint()
@@ -129,6 +140,8 @@
 
     inner class DelimiterWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable) {
+            // Typing after the first backspace means the marked chip is to be kept.
+            markForRemoval(null)
             if (!delimiter.isNullOrEmpty()) {
                 // A plain delimiter is quoted, so "." matches only a dot rather than any
                 // character.
@@ -163,6 +176,28 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
     }
 
+    /**
+     * Removes chips with backspace while the text field is empty. The first press dims the last
+     * chip, the second press removes it.
+     */
+    inner class BackspaceListener : View.OnKeyListener {
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+                return false
+            }
+            // With text in the field, backspace keeps deleting characters.
+            if (mAutoCompleteTextView.text.isNotEmpty() || chipsMap.isEmpty()) {
+                return false
+            }
+            val lastChip = chipsMap.keys.last()
+            // Repeats of a held key are swallowed, so holding backspace cannot wipe out the chips.
+            if (event.repeatCount == 0) {
+                if (lastChip === markedChip) removeChip(lastChip) else markForRemoval(lastChip)
+            }
+            return true
+        }
+    }
+
     data class ChipContent(val title: String?, val content: String)
 
     /**
@@ -211,7 +246,43 @@
             (it.title == chipContent.title && it.content == chipContent.content)
         }
         newChipView.setOnClickListener(chipClickListener)
-    }
+        // A chip marked earlier is no longer the last one.
+        markForRemoval(null)
+    }
+
+    private fun removeChip(chipView: View) {
+        markForRemoval(null)
+        val chipContent = chipsMap.remove(chipView) ?: return
+        mFlexboxLayout.removeView(chipView)
+        restoreSuggestion(chipContent)
+        updateHint()
+    }
+
+    /**
+     * Dims the given chip and gives the previously marked one its own alpha back. Null only clears
+     * the mark.
+     */
+    private fun markForRemoval(chipView: View?) {
+        markedChip?.let { it.alpha /= MARKED_CHIP_ALPHA_FACTOR }
+        chipView?.let { it.alpha *= MARKED_CHIP_ALPHA_FACTOR }
+        markedChip = chipView
+    }
+
+    /**
+     * Offers the suggestion behind a removed chip again, at the place it has in allItems. Content
+     * that never was a suggestion is ignored.
+     */
+    private fun restoreSuggestion(chipContent: ChipContent) {
+        val offered = suggestionAdapter.items.toHashSet()
+        if (chipContent !in suggestionAdapter.allItems || chipContent in offered || chipContent in chipsMap.values) {
+            return
+        }
+        val position = suggestionAdapter.allItems.takeWhile { it != chipContent }.count { it in offered }
+        // Repeated entries in allItems can make the count larger than items.
+        suggestionAdapter.items.add(position.coerceAtMost(suggestionAdapter.items.size), chipContent)
+        suggestionAdapter.notifyDataSetChanged()
+    }
+
     /**
      * The hint is cleared as soon as one chip exists and restored only when chipsMap is empty.
      */
